When a new file version arrives over the link, the "add_version" handler gives the link's data stream to the storage side as it is. Nothing in the handler gathers small reads, so a consumer that asks for a few bytes at a time goes back to the link for each request, and large uploads pay for that over their whole length. Uploading a version should need far fewer reads on the link, without making frequent autosaves carry a lot of memory each. Stored content, replies, error handling and stream cleanup must stay as they are.

The expensive part of this handler is moving the file's bytes. Today `is` comes from `zeLinkStream.nextDataStream()` and goes unchanged into `mInputStreamReaderFactory.create(is)`, whose result is handed to `driveAccessor.addVersion`. Everything before that happens once per request, while reads on the stream repeat for as long as the upload lasts. That makes the stream handoff the place where a small change scales with file size.

The weakness is that the handler makes no provision for small reads. If whatever consumes the stream reads single bytes or short chunks, each of those reads lands on the link stream. A read there probably costs more than an array access, since it belongs to a connection that also carries headers and other streams. I cannot claim from this code that every accessor reads in small pieces, and whether the reader factory already buffers still has to be checked. If it does, the extra layer costs one allocation and little else.

I want to solve this with the standard `BufferedInputStream` at the point where the stream enters the factory. Handling it in each accessor would spread the same concern over several storage implementations, and this handler is the one spot here that knows the source is a link. A hand-written buffering stream could avoid the locking in the standard class, but it would need its own handling of skipping, availability and marking, and I see no reason to own that code.

Buffer size deserves some thought, because one is allocated per upload. For ordinary versions I take 64 KiB, which cuts the number of link reads sharply while remaining modest for one request. Autosaves are different: they probably arrive often and carry little, so 64 KiB for each would be mostly unused. The handler already has `isAutosave` in hand, because it passes it to `addVersion`, so it can pick 8 KiB for those without any new input from the remote side.

Take a 1 MiB ordinary upload consumed one byte at a time. Under the present lines that is 1,048,576 reads on the link stream, plus the one that finds the end. With a 64 KiB buffer, and a link stream that fills each request completely, it becomes 16 reads plus the one at the end. If the link returns shorter pieces the number rises, but each call still brings in everything the link was willing to give instead of a single byte.

Now take a 20,000-byte autosave consumed in 100-byte chunks. At present it needs 200 reads that return data. Through the 8 KiB buffer, again with full fills, it needs three: 8,192, 8,192 and 3,616 bytes. At the other extreme, a consumer copying with a 64 KiB array gains nothing but loses nothing much either, since `BufferedInputStream` passes a request at least as large as its buffer straight through when the buffer is empty and no mark is set. Bulk copies therefore do not pay for a second copy.

Cleanup is where I want to be most careful. I keep `is` pointing at the link's own stream and give only the factory the buffered view. The finally block then still closes the same object through `ZEUtils.closeQuietly(is)`, calls `zeLinkStream.consumeStreams()`, and writes the header, in that order. If an accessor closes the stream it received, the close reaches the link stream as well, just as a close on the raw stream does now.

Reading ahead has one consequence to think through. If `addVersion` fails halfway, the buffer may hold bytes that the accessor never asked for. Those bytes are dropped, but they belong to an upload that is being abandoned, and draining the link would have discarded them anyway. This relies on the data stream ending at its own boundary and never yielding bytes of a later stream; that is probably how it works, since the link hands streams out one by one, but it is worth confirming. The buffered view also supports marking, which the raw stream may not, and a consumer could make use of that.

Nothing changes for the callers. `DriveModule` asks `match` whether the action belongs here and then calls `exec` with the stream and the request, and both signatures stay. The reply still carries `ok` and `newNode` on success. The class comment and the constructor comment do need to follow, because the latter says the factory wraps the raw upload stream.

A test should use a link stub whose data stream counts its reads, and an accessor that consumes one byte at a time. It should pin that the bytes reaching the accessor are identical and in order, that the read count falls to roughly the length divided by the buffer size, and that an autosave never requests more than 8 KiB at once through such an accessor. A second case should make the accessor throw after a few bytes and check that the data stream is closed before the link is drained and the header written.

@@ -1,9 +1,9 @@
 /*
  * Handles the "add_version" link command. It reads the requester, target file, MIME type and
- * version flags from the JSON header, then passes the next data stream on the link to the file's
- * drive accessor, which stores it as a new version. Whatever happens, exec answers with a JSON
- * header holding "ok" and either "newNode" or a serialized "error", so the remote side always gets
- * a reply.
+ * version flags from the JSON header, then passes the next data stream on the link, through a read
+ * buffer, to the file's drive accessor, which stores it as a new version. Whatever happens, exec
+ * answers with a JSON header holding "ok" and either "newNode" or a serialized "error", so the
+ * remote side always gets a reply.
  */
 package com.jalretia.modules.drive.remote;
 
@@ -24,11 +24,24 @@
 import com.jalretia.modules.drive.accessor.DriveAccessorProvider;
 import com.jalretia.modules.drive.exceptions.DriveException;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 import org.apache.tika.mime.MediaType;
 
 public class DriveAddVersionRemote implements ZxLinkRequestHandler {
+
+  /**
+   * Read buffer, in bytes, for versions a user uploads explicitly. These can be large, so the
+   * buffer is sized to keep the number of reads on the link low.
+   */
+  private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * Read buffer, in bytes, for autosaved versions. They are expected to be small and frequent, so
+   * each one gets by with less memory.
+   */
+  private static final int AUTOSAVE_BUFFER_SIZE = 8 * 1024;
 
   private final DriveUserFactory              mDriveUserFactory;
   private final DriveAccessorProvider         mDriveAccessorProvider;
@@ -36,8 +49,8 @@
 
   /**
    * Injected collaborators: the user factory resolves the requester and the owners inside node
-   * ids, the provider picks the accessor for a node, and the reader factory wraps the raw upload
-   * stream.
+   * ids, the provider picks the accessor for a node, and the reader factory wraps the buffered
+   * upload stream.
    */
   @Inject
   public DriveAddVersionRemote(
@@ -85,8 +98,10 @@
       is = zeLinkStream.nextDataStream();
 
       // The data stream is taken only after every header field has been parsed and the accessor
-      // resolved, so a bad header fails without touching the stream.
-      final DriveNodeId newNodeId = driveAccessor.addVersion(requester, fileId, mInputStreamReaderFactory.create(is),
+      // resolved, so a bad header fails without touching the stream. The accessor reads through a
+      // buffer, while "is" stays the link's own stream, which the finally block closes directly.
+      final DriveNodeId newNodeId = driveAccessor.addVersion(requester, fileId,
+          mInputStreamReaderFactory.create(bufferUpload(is, isAutosave)),
           MediaType.parse(mimeType), operationId, isAutosave, keepForever, ignoreAutosaveOverwrite);
 
       response.put("ok", true);
@@ -108,4 +123,19 @@
     }
   }
 
+  /**
+   * Puts a read buffer over the upload stream, so that a consumer asking for a few bytes at a time
+   * does not go to the link for each of them. Requests at least as large as the buffer go straight
+   * through once it is empty, so bulk copies are not copied twice. Closing the returned stream
+   * closes the upload stream too.
+   *
+   * @param uploadStream data stream taken from the link
+   * @param isAutosave   true for an autosaved version, which gets the smaller buffer
+   * @return a buffered view of the same bytes
+   */
+  private static InputStream bufferUpload(final InputStream uploadStream, final boolean isAutosave) {
+    final int bufferSize = isAutosave ? AUTOSAVE_BUFFER_SIZE : UPLOAD_BUFFER_SIZE;
+    return new BufferedInputStream(uploadStream, bufferSize);
+  }
+
 }
